The snackbar binding exposes the action button, icon and the name, time and value texts, but nothing for a caption under the value, even though the app already uses a value caption view id elsewhere. A snackbar layout that carries such a caption has to be searched by hand, and a layout without one must keep binding as it does now. The binding should expose the caption when the layout has one and tolerate its absence. It should also offer one safe way to set or clear the caption text, hiding the view when there is nothing to show.

Today bind walks a fixed chain of lookups inside the missingId block: actionButton, iconView, nameView, then the cast of the root to LinearLayout for contentView, then timeView and valueView. Every one of them is required. A null result breaks out of the block with id set to the failed lookup, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Nothing in the chain handles a view that a layout may or may not contain.

The id valueCaptionView already exists in the app's resources; another binding exposes it next to valueView. So a caption under a value is an established part of this UI. For the snackbar there is no field for it. A caller that puts a caption into the snackbar layout has to call findViewById on getRoot itself, with its own cast and its own null handling. That is the job this binding class exists to do.

I can't simply add the caption as a sixth required lookup. Any snackbar layout without the caption would then fail in bind with "Missing required view with ID: " and the caption's resource name, and inflate would fail with it. The existing snackbar layout probably has no caption yet; that still has to be checked. Either way, a required lookup would risk breaking inflate for callers that work today. The caption has to be optional: looked up, kept as a @Nullable field, never routed through break missingId.

Because a missing caption never throws, its lookup should sit outside the id bookkeeping. I'll place it after the valueView check and just before the constructor call, calling rootView.findViewById(R.id.valueCaptionView) directly. It does not touch id. The order and messages of the required checks stay exactly as they are. A missing timeView still reports timeView, and a root that is not a LinearLayout still fails with the ClassCastException at the contentView cast. The comment above the block says that a null lookup breaks to the throw. That becomes false for the caption, so I'll narrow it to required views. The header comment also says bind looks up five children, and I'll extend it to mention the optional caption looked up last.

The field follows the others: a public final MaterialTextView, but marked @Nullable rather than @NonNull, with a short doc comment saying it is null when the layout has no caption. The private constructor gains one trailing @Nullable parameter and one assignment. Since the constructor is private and only bind calls it, no other code depends on that signature. The test code builds the binding only through inflate and reads its public fields, so all of it keeps compiling and getting the same objects. That includes the check that getRoot and contentView are the same object.

A nullable field alone pushes a null check onto every caller that wants to set a caption. I'll add one public method, setValueCaption, that takes a @Nullable CharSequence. If valueCaptionView is null it returns without doing anything. Otherwise it treats a null or empty caption as "no caption": it clears the text and sets the view GONE. A non-empty caption sets the text and makes the view VISIBLE. I test emptiness with caption.length() rather than TextUtils, so the change needs no new import. View is already imported for the visibility constants.

Two examples. Take a snackbar layout that contains all five required views and a MaterialTextView with id valueCaptionView. Today bind returns a binding with no way to reach the caption. With the change, valueCaptionView is that text view. setValueCaption("per hour") shows it with that text, and setValueCaption("") hides it with GONE and empty text. Now take a layout that has the required views but no caption. Today it binds fine. With the change it still binds fine, valueCaptionView is null, and setValueCaption("per hour") does nothing instead of throwing.

There are edge cases. If something under valueCaptionView is not a MaterialTextView, the generic findViewById assignment throws a ClassCastException. The required text views already behave this way, so I'm keeping that rather than loosening the type. A caption that is only whitespace, such as " ", counts as non-empty and is shown. I'm keeping the rule to null or zero length so it matches what setText would actually display. The method does not touch valueView or any other field.

Other ways to solve this seem worse. A separate inflate variant for snackbars with captions would double the entry points and still need the same optional lookup. Returning the caption from a getter that does the lookup lazily would break the pattern of final fields resolved once in bind.

A test should pin down three things. When the inflated layout has the caption, binding.valueCaptionView is the same object as getRoot().findViewById(R.id.valueCaptionView). Calling setValueCaption with a non-empty string, then null, moves its visibility from VISIBLE to GONE and clears its text. When a root lacks the caption, bind still succeeds, the field is null, and setValueCaption returns quietly. A bind on a root missing timeView should still throw with timeView's resource name, which shows the required chain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the collar_view_snackbar layout: an action button, an icon, and name, time and value text
- * inside a LinearLayout root. inflate passes the new root to bind. bind looks up five children in
- * order and either returns a binding or throws naming the first missing id. As in
+ * inside a LinearLayout root. inflate passes the new root to bind. bind looks up five required
+ * children in order and either returns a binding or throws naming the first missing id. An
+ * optional value caption is looked up last and may be absent without failing the bind. As in
  * ViewDetailBinding, contentView is the root itself, not a looked-up child.
  */
 package com.taltevio.collar.ui.binding;
@@ -43,11 +44,17 @@
     public final MaterialTextView timeView;
     @NonNull
     public final MaterialTextView valueView;
+    /**
+     * Caption shown under valueView, or null when the layout has no view with this id. Prefer
+     * setValueCaption, which handles both cases.
+     */
+    @Nullable
+    public final MaterialTextView valueCaptionView;
 
     private ViewSnackbarBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
             @NonNull ImageView iconView, @NonNull MaterialTextView nameView,
             @NonNull LinearLayout contentView, @NonNull MaterialTextView timeView,
-            @NonNull MaterialTextView valueView) {
+            @NonNull MaterialTextView valueView, @Nullable MaterialTextView valueCaptionView) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.iconView = iconView;
@@ -55,6 +62,7 @@
         this.contentView = contentView;
         this.timeView = timeView;
         this.valueView = valueView;
+        this.valueCaptionView = valueCaptionView;
     }
 
     @Override
@@ -79,7 +87,8 @@
     public static ViewSnackbarBinding bind(@NonNull View rootView) {
         // id holds the view id being looked up, so a missing view can be reported by name.
         int id;
-        // A null lookup breaks to the throw with id set to the failed lookup. For example, if
+        // A null lookup of a required view breaks to the throw with id set to the failed lookup.
+        // The optional caption is never checked here. For example, if
         // actionButton is missing, nothing else is checked and the message names actionButton's
         // resource.
         missingId: {
@@ -117,10 +126,27 @@
                 break missingId;
             }
 
+            // The caption is optional: a layout without it binds with a null valueCaptionView
+            // instead of breaking to the throw.
+            MaterialTextView valueCaptionView = rootView.findViewById(R.id.valueCaptionView);
+
             return new ViewSnackbarBinding((LinearLayout) rootView, actionButton, iconView,
-                    nameView, contentView, timeView, valueView);
+                    nameView, contentView, timeView, valueView, valueCaptionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows caption under the value, or clears and hides the caption view when caption is null
+     * or empty. Does nothing when the layout has no valueCaptionView.
+     */
+    public void setValueCaption(@Nullable CharSequence caption) {
+        if (valueCaptionView == null) {
+            return;
+        }
+        boolean hasCaption = caption != null && caption.length() > 0;
+        valueCaptionView.setText(hasCaption ? caption : null);
+        valueCaptionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
 }
